Selecting a programme in the guide sometimes does nothing at all. This happens when the programme's channel cannot be resolved, even if the programme is still to come, and when a finished programme has no other channel that can play it. The user gets no response and cannot tell a dead entry from a missed key press. In both cases the programme's details should open, the same ones an upcoming programme shows today. Finished programmes that do have a fallback, upcoming programmes on known channels, and the description update for other kinds must behave as they do now.

For kind 0 the handler has two exits where a click is accepted and then dropped. The first comes right after the lookup: when EpgRepository.findProgramById gives null for program.channelId, invoke returns Unit.INSTANCE at once. The second is at the end of the branch for finished shows: when AlternativeChannels.pickFallback gives null, the body of the if is skipped and the method falls through to the same return. The comments admit both, one saying the handler does nothing for an unknown channel and the other that the click has no effect.

Neither silence is forced by missing data. In both cases the handler still holds program, and the branch for upcoming shows demonstrates that owner.collector.invoke(program) needs only that object, with no channel argument. The lookup comes first because the other paths need the channel, but its early return also swallows the one path that does not. So the cause is ordering in the first case and a missing else in the second, and details are the natural answer to both.

Take a show from 20:00 to 21:00 selected at 19:00 by the adjusted clock, with a channelId that resolves to nothing. Under the present lines ch is null and the click ends there, although the very same show on a known channel would open its details. With the new lines the null check itself opens the details. Now take the same show selected at 22:30 on a known channel, with pickFallback returning null. Today the if is skipped and nothing happens; afterwards the collector receives the show.

For an unknown channel I considered moving the lookup below the time checks, so that only the paths needing a channel would meet the null. That would still leave the question of what an airing or finished show should do without one, and the answer would be details again: there is nothing to switch to, and pickFallback takes ch as an argument. Handling it once at the lookup gives the same outcome for all three times with a single condition, and keeps ch non-null for everything after it.

Another option is a message saying that nothing can play the show. That would need new text and some way to present it, and it would tell the user less than the details do. Picking a different channel by some looser rule is worse still, because the choice of fallback belongs to AlternativeChannels. Reusing the collector keeps the handler to actions it already takes.

Three places now end in the same two steps, calling the collector and returning Unit.INSTANCE, so I put them in a small private method, openDetails, which returns the unit value itself. Each exit then reads as one return statement, and the three cannot drift apart. In the finished branch I turn the condition around: a null alt leaves early with details, and the hand-over to the result handler follows at one level less of nesting. The values passed to handleResult are the same as before, including the preference for state.selectedGroup over the fallback channel's category.

What remains to be checked is the receiving side. Until now the collector gets only shows whose channel was found and which have not ended. From now on it can get a show with an unresolvable channelId, and one that is already over. The details screen probably looks up the channel for itself, so it has to cope with finding none, and it should not offer something like a reminder for a past show. I expect it to be tolerant, since it starts from a bare Show, but this is the one assumption the change rests on.

For callers the difference is limited to kind 0. The guide controller sets a kind 0 handler as the selection callback of its channel cells and a kind 1 handler as the listener of its cell pool; the latter goes to the default branch, which I leave alone. The return value is Unit.INSTANCE on the new paths too, so nothing that consumes it is affected. The header comment describes the first silent case, so it has to be rewritten along with the comment above the fallback check.

A test should pin down four clicks with kind 0. An unknown channel invokes the collector exactly once with the same Show, whether the show is upcoming, airing or finished. A finished show without a fallback does likewise and never reaches the result handler. A finished show with a fallback reaches the result handler once and leaves the collector untouched, which guards the inverted condition. An upcoming show on a known channel still opens details once.

@@ -1,9 +1,10 @@
 /*
- * Callback on a Show whose action depends on kind. Kind 0 first resolves the show's channel and
- * does nothing if it is unknown. By the adjusted clock it switches to that channel when the show
- * is airing and opens details through the owner's collector when the show has not ended. For a
- * finished show it asks AlternativeChannels for a fallback programme and channel and hands them to
- * the owner's result handler. Other kinds update the owner's description view with the show.
+ * Callback on a Show whose action depends on kind. Kind 0 first resolves the show's channel; if it
+ * is unknown, details open through the owner's collector. Otherwise, by the adjusted clock, it
+ * switches to that channel when the show is airing and opens details when the show is still to
+ * come. For a finished show it asks AlternativeChannels for a fallback programme and channel and
+ * hands them to the owner's result handler, or opens details when there is no fallback. Other kinds
+ * update the owner's description view with the show.
  */
 package app.epg.guide;
 
@@ -34,6 +35,15 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Opens the details of the show through the owner's collector. This needs no channel, so it also
+	 * serves the clicks that have nothing to play.
+	 */
+	private Object openDetails(final Show program) {
+		owner.collector.invoke(program);
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke(Object programObj) {
 		Show program = (Show) programObj;
@@ -41,8 +51,9 @@
 			case 0: {
 				EpgState state = owner.state;
 				Channel2 ch = EpgRepository.findProgramById(TaskScheduler.channelSource, program.channelId);
+				// Unknown channel: nothing to switch to or to replace, but the show can be described
 				if (ch == null) {
-					return Unit.INSTANCE;
+					return openDetails(program);
 				}
 				long startMillis = program.getStartMillis();
 				long endTime = program.getEndMillis();
@@ -57,25 +68,25 @@
 				}
 				// Upcoming: show its details
 				if (System.currentTimeMillis() + NetworkUtils.lastErrorTime <= program.getEndMillis()) {
-					owner.collector.invoke(program);
-					return Unit.INSTANCE;
+					return openDetails(program);
 				}
 				// Already over: look for a channel that can still play it
 				AlternativeChannels.AlternativeStore store = AlternativeChannels.store;
 				Epg programme = program.toProgramme();
 				Pair alt = AlternativeChannels.pickFallback(owner.activity, ch, programme);
-				// Without a fallback the click has no effect.
-				if (alt != null) {
-					Epg epg = (Epg) alt.first;
-					Channel2 altChannel = (Channel2) alt.second;
-					DialogResultHandler dialogHandler = owner.resultHandler;
-					Show show = new Show(epg);
-					Channel category = state.selectedGroup;
-					// As above, the selected group takes precedence over the fallback channel's
-					// category.
-					Channel channel = category != null ? category : altChannel.category;
-					dialogHandler.handleResult(show, altChannel, channel);
+				// Without a fallback the details are all that is left to offer.
+				if (alt == null) {
+					return openDetails(program);
 				}
+				Epg epg = (Epg) alt.first;
+				Channel2 altChannel = (Channel2) alt.second;
+				DialogResultHandler dialogHandler = owner.resultHandler;
+				Show show = new Show(epg);
+				Channel category = state.selectedGroup;
+				// As above, the selected group takes precedence over the fallback channel's
+				// category.
+				Channel channel = category != null ? category : altChannel.category;
+				dialogHandler.handleResult(show, altChannel, channel);
 				return Unit.INSTANCE;
 			}
 			default: {
